The cat ears always render at the model's built size, and nothing lets the client change that. Players who find them too small or too large have no way to adjust them short of editing the model. We want a client-side ear-size setting that other client code, such as a settings screen or keybind, can change at runtime. It should apply to every player's ears and keep them seated on top of the head at any size. Out-of-range values should be limited to a sensible band, and leaving it alone must look exactly like today.

Today the layer checks that the head-slot item is a `CatEarsHelmet` and pushes the pose stack. It moves into head space through `playerModel.f_102808_.m_104299_(poseStack)`, fetches a vertex consumer for the fixed texture and renders the model. Nothing between the head transform and `model.render` changes the model's size, so the ears always come out exactly as the layer definition built them. A player who wants them smaller or larger has nothing to adjust.

The natural place for a size setting is the pose stack, right after the head transform. `PoseStack` scaling is already the tool the game uses for this, and the push/pop pair around the block keeps any extra transform from leaking into later layers. Rebuilding the model at another size would mean touching the layer definition and the constructor. That is far heavier, and it cannot change at runtime because the model is built once per layer.

A plain scale after the head transform would scale around the head part's pivot, which sits at the neck. The ears sit at the top of the head, so they would slide away from or into the head as the scale changes. In the head's model space the head cube probably runs from y = -8 to 0 pixels, so the top lies at -0.5 blocks. I scale around that point by translating to it, scaling, and translating back. For scale 1.5, a point p maps to -0.5 + 1.5 × (p + 0.5). The ear base at -0.5 stays at -0.5, and an ear tip four pixels up at -0.75 moves to -0.875. A bare scale around the pivot would put the base at -0.75 and the tip at -1.125, leaving the ears floating four pixels above the head. The offset is a named constant with a comment so that it can be corrected easily if the ear geometry turns out to sit elsewhere.

The setting is a static on the layer, not an instance field. Each `PlayerRenderer` gets its own `CatEarsLayer` when it is created, probably once per player skin model. Client code has no easy handle on those instances, so one shared static value is the simplest thing a settings screen or keybind can reach. It is `volatile` because nothing guarantees the writer runs on the render thread, and the render method reads it once into a local so that one frame sees a single value.

The value is changed through a static setter that clamps to a band from 0.5 to 2.0. Below half size the ears become specks, and above double size they start to cover the head and anything around it. The setter limits out-of-range input: 3.0 becomes 2.0, 0.1 becomes 0.5, and 1.2 stays 1.2. NaN would slip through the min/max comparisons and corrupt the pose matrix, so it is caught first and resets the size to 1.0. A getter lets a settings screen show the current value. The bounds are public constants so that such a screen can use them as its slider range without repeating the numbers.

When the scale is exactly 1.0, which is the default, the translate/scale/translate block is skipped entirely. The pose stack then gets the same operations as today, so unchanged clients render the ears exactly as before. The early return for a missing `CatEarsHelmet` comes before any of this, so players without the helmet are unaffected and the comment about not touching the pose stack stays true. The texture, the render type, the light and overlay values passed to `model.render`, and the constructor stay as they are. The one caller that registers the layer with `new CatEarsLayer(renderer)` keeps compiling and behaving the same.

The class header comment describes the steps the layer takes on each call, so it needs a clause about the size setting. The other comments stay accurate. A uniform scale also scales normals uniformly, so lighting on the ears should look the same at any size.

A test should pin down the clamping: 3.0 gives 2.0, 0.1 gives 0.5, NaN gives 1.0, and 1.0 gives 1.0. It should also confirm that the default size leaves the pose stack's last matrix untouched between the head transform and the render call. For a non-default scale, the test transforms a point at y = -0.5 through the pose stack and checks that it lands back at y = -0.5 relative to the head transform alone. That checks the ears stay seated at the head top.

I leave per-player or per-stack sizes alone. That would need data stored on the item or synced from the server, and it is a separate feature from this purely client-side preference.

@@ -2,7 +2,8 @@
  * Draws a cat-ears model on players whose head-slot item is a CatEarsHelmet, as an extra layer on
  * the player renderer. The constructor builds the model once from geometry found under
  * CatEarsModel.LAYER_LOCATION. On each call the layer checks the head slot first, then places the
- * ears using the player model's head part and draws them with one fixed texture.
+ * ears using the player model's head part, scales them by the client-side ear size around the top
+ * of the head, and draws them with one fixed texture.
  */
 package net.galdetor.TDSMP_Mod.client.renderer;
 
@@ -33,6 +34,21 @@
 
     private final CatEarsModel model;
 
+    /** Smallest ear size the layer accepts, as a multiple of the model's built size. */
+    public static final float MIN_EAR_SCALE = 0.5F;
+
+    /** Largest ear size the layer accepts, as a multiple of the model's built size. */
+    public static final float MAX_EAR_SCALE = 2.0F;
+
+    /**
+     * Distance in blocks from the head part's pivot up to the top of the head, in head space.
+     * Ears are scaled around this point so they stay seated on the head at every size.
+     */
+    private static final float HEAD_TOP_OFFSET = 0.5F;
+
+    /** Client-side ear size applied to every player's ears. 1.0 draws the model as built. */
+    private static volatile float earScale = 1.0F;
+
     public CatEarsLayer(PlayerRenderer renderer) {
         super(renderer);
         // The model is built once per layer, not per frame, so the layer definition under
@@ -41,6 +57,23 @@
         this.model = new CatEarsModel(
             Minecraft.m_91087_().m_167973_().m_171103_(CatEarsModel.LAYER_LOCATION)
         );
+    }
+
+    /**
+     * Sets the ear size used for all players from the next frame on. Values outside
+     * MIN_EAR_SCALE to MAX_EAR_SCALE are clamped to that range; NaN resets the size to 1.0.
+     */
+    public static void setEarScale(float scale) {
+        if (Float.isNaN(scale)) {
+            earScale = 1.0F;
+            return;
+        }
+        earScale = Math.max(MIN_EAR_SCALE, Math.min(MAX_EAR_SCALE, scale));
+    }
+
+    /** Returns the ear size currently applied to all players. */
+    public static float getEarScale() {
+        return earScale;
     }
 
     @Override
@@ -68,6 +101,16 @@
         PlayerModel<AbstractClientPlayer> playerModel = this.m_117386_();
         playerModel.f_102808_.m_104299_(poseStack);
 
+        // Read once so the whole frame uses a single value even if it changes meanwhile
+        float scale = earScale;
+        if (scale != 1.0F) {
+            // Scale around the top of the head so the ear bases stay on the head instead of
+            // drifting toward or away from the neck pivot
+            poseStack.m_85837_(0.0D, -HEAD_TOP_OFFSET, 0.0D);
+            poseStack.m_85841_(scale, scale, scale);
+            poseStack.m_85837_(0.0D, HEAD_TOP_OFFSET, 0.0D);
+        }
+
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110452_(TEXTURE));
         model.render(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_);
 
